The system message screen misbehaves when things are not in their normal state. Its messages come from the local database, yet without a network device they are never read, so an offline user sees an empty or stale list. If the database query fails, the list is cleared and shows nothing. If the query returns no result, or no user is signed in, opening the screen can crash. I want stored messages shown whenever they exist, an empty list in these edge cases, and no blanking of rows already on screen when a reload fails.

Today `getDatas` runs on every `onResume` and from `refresh`. It begins by checking `NetUtil.isNetDeviceAvailable`. When that is false it shows the "network is not available" toast and returns at once. The rows come from `SystemMessageListBeanDao`, which reads a local database, so the network has no bearing on whether they can be read. The result is that an offline user who opens the screen for the first time sees an empty list, even if many messages are stored. Leaving and coming back does not help, because every resume takes the same early return.

The second problem is the order of operations in the online branch. `beans.clear()` runs before the query. If `findListByMid` throws a `DbException`, the stack trace is printed and execution falls through to `adapter.setBeans(beans)` with an empty list. The existing comment says as much. A passing database hiccup therefore wipes rows the user was already reading.

The third problem is what the query returns. `beans.addAll(cc)` assumes `cc` is a list. The xUtils finder methods, which this DAO probably wraps, can return null when the table does not exist yet. That is exactly the state of a fresh install with no system messages. `ArrayList.addAll(null)` throws a NullPointerException inside `onResume`, and that crashes the activity. In the same expression, `softApplication.getUserShopInfo().mid` is dereferenced without a check. If the session info is gone, for example after a sign-out while this screen sits in the back stack, it probably fails the same way.

My plan is to keep the toast but stop treating it as a reason to skip the read. The toast still tells the user they are offline, which matters elsewhere in the app. The messages themselves come from disk and are shown either way. I considered dropping the network check completely. That would remove a message the user might expect on this screen, and the task does not ask me to change that.

The loading moves into a small private helper that returns the rows to display. It returns an empty list when no user info is present, because there is nothing to query and an empty screen is the honest answer. It returns an empty list when the DAO gives back null, and it skips any null entries in the result so the adapter never receives a null bean. It returns null only when a `DbException` is caught. That is the one case where `getDatas` should keep what is already on screen.

`getDatas` then clears and refills `beans` only after a load succeeds. On failure it returns without touching the list or the adapter. I chose this over a temporary copy with a restore step because nothing is ever removed before we know the replacement is good. It is also simpler to reason about.

There is one consequence to handle. On the very first resume, a failed query now means `adapter.setBeans` is never called. Offline, the old code had the same gap. To avoid the adapter sitting without a list, `initView` hands `beans` to the adapter before binding it to `system_message_xlistview`. That is safe because `beans` is created in `setContentLayout`, and the adapter is created in `dealLogicBeforeInitView`, both before `initView`. Later reloads mutate the same list and call `setBeans` again, so nothing diverges.

Example one: the device is offline and the database holds three system messages for the current mid. Under the present lines, the first resume shows the toast and returns before anything is read, so the list shows zero rows. Under the new lines, the toast still appears, then the helper returns the three beans, `beans` is refilled and `notifyDataSetChanged` shows three rows.

Example two: five rows are on screen and the user comes back to the activity, but the query throws a `DbException`. Today `beans` is already cleared, the exception is printed, and the adapter is told to show an empty list. With the change, the helper returns null, `getDatas` returns early, and the five rows stay. A third case is a fresh install with no messages table, where the DAO returns null. Today that crashes in `addAll`. Afterwards it yields an empty list and the screen opens normally.

Callers should see no change in how they reach the screen. `MessageFrgment` starts it with `CommonUtil.skip` and nothing more, and `refresh()` keeps its signature and still reloads on demand. What does change is visible to users: stored messages appear offline, failed reloads no longer blank the list, and the null cases no longer crash. I will update the file header, the `onResume` doc comment and the comments inside `getDatas` so none of them still claims that the database is skipped offline or that a failure empties the list. I will also add a short doc comment on `refresh` stating the same rules.

A test should pin down four things. First, with the network mocked as unavailable and rows in the DAO, the adapter receives those rows and the toast is still shown. Second, a `DbException` on the second load leaves the first load's rows in `beans`. Third, a null return from `findListByMid` gives an empty adapter without an exception. Fourth, a null from `getUserShopInfo()` gives an empty list and does not touch the DAO at all.

One more edge is `refresh()` being called after `onDestroy`. That is outside this task, and I will leave it as it is. The second argument of 0 to `findListByMid` also stays exactly as it is, since the stored format and the query semantics are not mine to change here.

@@ -2,7 +2,9 @@
  * Shows system messages for the current account, read from a local database via
  * SystemMessageListBeanDao. dealLogicBeforeInitView creates the adapter and initView binds it to
  * the list, so that order is required. Every onResume then reloads the rows for the user's mid
- * into the shared beans list and refreshes the adapter.
+ * into the shared beans list and refreshes the adapter. The rows are read even without a network
+ * device; with no signed-in user or no stored rows the list is empty, and a failed query leaves
+ * the rows already shown in place.
  */
 package com.brameria.supercommunity.message.activity;
 
@@ -60,6 +62,9 @@
 		system_message_xlistview.setStopLoadMore(true);
 		system_message_xlistview.setPullLoadEnable(false);
 		system_message_xlistview.setPullRefreshEnable(false);
+		// Give the adapter the (still empty) list up front, so it has rows to report even if the
+		// first load fails.
+		adapter.setBeans(beans);
 		system_message_xlistview.setAdapter(adapter);
 	}
 
@@ -70,7 +75,7 @@
 
 	/**
 	 * Runs on every resume, so rows added to the database while the screen was away appear on
-	 * return.
+	 * return, whether or not a network device is available.
 	 */
 	protected void onResume() {
 		getDatas();
@@ -88,25 +93,46 @@
 	}
 
 	private void getDatas() {
-		// Without a network device the database is not read; a toast is shown and the previous
-		// rows stay.
+		// The rows live in the local database, so a missing network device only earns a toast;
+		// the stored messages are still read and shown.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
+		}
+		List<SystemMessageBean> loaded = loadDatas();
+		if (loaded == null) {
+			// The query failed: keep the rows already on screen instead of blanking the list.
 			return;
-		} else {
-			beans.clear();
-			try {
-				// Queried with the user's mid and a second argument of 0; if it throws, beans has
-				// already been cleared and the list shows empty.
-				List<SystemMessageBean> cc = dao.findListByMid(softApplication.getUserShopInfo().mid, 0);
-				beans.addAll(cc);
-			} catch (DbException e) {
-				e.printStackTrace();
+		}
+		beans.clear();
+		beans.addAll(loaded);
+		adapter.setBeans(beans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows for the current user. Returns an empty list when nobody is signed in or
+	 * nothing is stored yet, and null when the database query fails.
+	 */
+	private List<SystemMessageBean> loadDatas() {
+		List<SystemMessageBean> rows = new ArrayList<SystemMessageBean>();
+		if (softApplication.getUserShopInfo() == null) {
+			return rows;
+		}
+		try {
+			// Queried with the user's mid and a second argument of 0; a missing table yields null.
+			List<SystemMessageBean> cc = dao.findListByMid(softApplication.getUserShopInfo().mid, 0);
+			if (cc != null) {
+				for (SystemMessageBean bean : cc) {
+					if (bean != null) {
+						rows.add(bean);
+					}
+				}
 			}
-			adapter.setBeans(beans);
-			adapter.notifyDataSetChanged();
-
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
 		}
+		return rows;
 	}
 
 	@Override
@@ -115,6 +141,10 @@
 		activity = null;
 	}
 
+	/**
+	 * Reloads the rows on demand, with the same rules as a resume: read offline too, empty when
+	 * nothing is stored, unchanged when the query fails.
+	 */
 	public void refresh() {
 		getDatas();
 	}
